When the page triggers the action that ends up in dispatchAction, the JS side never finds out what happened. The callbackId and callback are accepted and then dropped, and invoke has already returned an empty string. The page cannot tell whether the installed app was opened, a landing web view was shown, or the browser was launched. It also gets no signal when the parameters fail to parse.

Wanted: exactly one callback per dispatched action, carrying the original parameters plus an "outcome" field set to "openApp", "webView", "openUrl" or "failed". Callers passing no callback must behave as today.

Today dispatchAction takes paramsObj, callbackId and callback. It builds a ClickTracker and hands paramsObj to executeAction with an empty ActionCallback. Neither callbackId nor the InvokeCallback reaches executeAction. invoke returns "" for this action straight after the dispatch. So the JS side gets an empty synchronous answer and never hears anything after that. The install-check branch of invoke is different: when the package is already there, it calls callback.onResult(callbackId, ...) with a copy of the parameters. The page therefore already expects asynchronous answers in that shape, just not from this path.

executeAction ends in one of three ways. If pkgName is set and CpiPolicy.isInstalled says yes, it calls AppInstaller.openApp. Otherwise, if url is non-empty and BridgeManager.getActionService() is not null, it builds an AdReport with listeners, calls BridgeManager.setupWebView and returns. Otherwise it builds the report, calls AdReporter.report and then AppInstaller.openUrl. Any exception lands in one of two catch blocks that only log. Those four end states are exactly what the page would want to tell apart.

The least disruptive shape is to keep the current three-argument executeAction signature, since other code in the program probably calls it as it is. I turn it into a one-line delegate to a new overload that also takes callbackId and an InvokeCallback, passing nulls. The body moves under the overload unchanged except for a notification at each end state. I considered changing executeAction to return a status string instead. That would alter a public signature and would still need dispatchAction to forward it. The ActionCallback parameter is always an empty anonymous class here, so I leave it alone rather than repurpose it.

The notification goes through one private helper. If the callback is null it returns at once, so the old overload and any caller without a callback behave exactly as before. Otherwise it copies the incoming JSONObject through its string form and puts an "outcome" key on the copy. It then calls callback.onResult(callbackId, ...). That mirrors what invoke does in the installed-package branch, but it deliberately does not touch the "action" key. I wrap the helper body in a try/catch that logs with the same TAG and message prefix as the rest of the file. That way a misbehaving callback or a JSON error can neither break the action nor trigger a second notification.

The outcome strings live in four private static final constants next to TAG, so the values sent to the page are spelled once. Placement matters for the "exactly one callback" promise. In the openApp and openUrl branches the notification comes after the call, and nothing else runs afterwards in the method. In the web-view branch it sits immediately before the existing return. The "failed" notification goes into both catch blocks, after the existing log line.

Could a success and a failure both be sent? An exception thrown by openApp, setupWebView or openUrl itself reaches a catch block before the success notification runs, so only "failed" goes out. The helper swallows its own exceptions, so a notification can never cause a catch block to fire afterwards. The early return for a null object sends nothing. It cannot happen from dispatchAction, because invoke always builds a JSONObject first, and there would be nothing to copy anyway.

Take a call whose parameters are {"pkgName":"com.foo.bar","url":"x"} where com.foo.bar is installed. Today openApp is called, invoke returns "" and the callback is never touched. Afterwards openApp is called just the same. Then the callback receives callbackId and {"pkgName":"com.foo.bar","url":"x","outcome":"openApp"}, and invoke still returns "". Now take parameters with "actionType":"abc". Today Integer.parseInt throws inside the outer try, the message is logged and nothing reaches the page. Afterwards the same log line appears, followed by a callback carrying the parameters plus "outcome":"failed".

Some invoke calls from JsBridge pass a null callbackId. In that case the callback gets a null id, exactly as it already does in the installed-package branch of invoke. Return values of invoke do not change for any action, and startAction still goes through ActionDispatcher with its own callback, untouched. The report building, the listeners and the order of report-then-open in the browser branch stay as they are. The new code only adds calls after the existing work.

The change touches the constant block, the executeAction entry, the openApp line, the web-view return, the openUrl line together with both catch blocks, and dispatchAction plus the helper beneath it. No imports are needed, since JSONObject, Logger and InvokeCallback are already in use in the file.

A test should drive dispatchAction with a recording InvokeCallback. For an installed package it should see a single call with "openApp". With a non-empty url and an action service it should see "webView". With no service it should see "openUrl". For a non-numeric actionType it should see a single call with "failed". In every case the original keys should survive in the payload. A further case should pass a null callback and confirm that nothing throws. It should also check that the three-argument executeAction still completes without any callback.

@@ -27,6 +27,10 @@
 
 public class ActionManager {
     private static final String TAG = "Mads.ActionManager";
+    private static final String OUTCOME_OPEN_APP = "openApp";
+    private static final String OUTCOME_WEB_VIEW = "webView";
+    private static final String OUTCOME_OPEN_URL = "openUrl";
+    private static final String OUTCOME_FAILED = "failed";
     public Context context;
     public static int decodeShift;
     public static long decodeSeed;
@@ -116,6 +120,14 @@
     }
 
     public final void executeAction(final Context context, JSONObject object, ActionCallback callback) {
+        executeAction(context, object, callback, null, null);
+    }
+
+    /*
+     * Same as above, but reports how the action ended to invokeCallback (if any).
+     */
+    public final void executeAction(final Context context, JSONObject object, ActionCallback callback,
+                                    String callbackId, InvokeCallback invokeCallback) {
         if (object == null) return;
 
         try {
@@ -176,6 +188,7 @@
 
                 if (isMinisForBrowser && CpiPolicy.isInstalled(this.context, pkgName)) {
                     AppInstaller.openApp(this.context, remark, realUrl, pkgName);
+                    notifyOutcome(invokeCallback, callbackId, object, OUTCOME_OPEN_APP);
                 } else {
                     if (!TextUtils.isEmpty(url)) {
                         if (BridgeManager.getActionService() != null) {
@@ -195,6 +208,7 @@
                             builder.setDirectApp(directApp);
                             AdReport adReport = builder.build();
                             BridgeManager.setupWebView(context, adReport);
+                            notifyOutcome(invokeCallback, callbackId, object, OUTCOME_WEB_VIEW);
                             return;
                         }
                     }
@@ -213,20 +227,34 @@
                         AdReport adReport = builder.build();
                         AdReporter.report(this.context, adReport);
                         AppInstaller.openUrl(this.context, realUrl, pkgName, remark);
+                        notifyOutcome(invokeCallback, callbackId, object, OUTCOME_OPEN_URL);
                     }
                 }
             } catch (Exception e) {
                 Logger.debug(TAG, "---------exception:" + e.getMessage());
+                notifyOutcome(invokeCallback, callbackId, object, OUTCOME_FAILED);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "---------exception:" + e.getMessage());
+            notifyOutcome(invokeCallback, callbackId, object, OUTCOME_FAILED);
         }
     }
 
     public final void dispatchAction(JSONObject paramsObj, String callbackId, InvokeCallback callback) {
         String pkgName = paramsObj.optString("pkgName");
         final ClickTracker clickTracker = new ClickTracker(this.context);
-        executeAction(this.context, paramsObj, new ActionCallback() {});
+        executeAction(this.context, paramsObj, new ActionCallback() {}, callbackId, callback);
+    }
+
+    private void notifyOutcome(InvokeCallback callback, String callbackId, JSONObject object, String outcome) {
+        if (callback == null) return;
+        try {
+            JSONObject resultJson = new JSONObject(object.toString());
+            resultJson.put("outcome", outcome);
+            callback.onResult(callbackId, resultJson.toString());
+        } catch (Exception e) {
+            Logger.debug(TAG, "---------exception:" + e.getMessage());
+        }
     }
 
 
